The map manager tests feed lists where the first item always sits at latitude 30.6, and they only ever tap the first marker. Because of that, nearly every camera and event check would still pass if the manager ignored the marker that was hit or centred on the wrong level's list. The tests should tell items apart. They should cover tapping the second region, street or community, moving the active marker from one community to another, a later shorter list replacing an earlier one, and each three-argument flag centring on the first item of the list it draws.

The tests drive the RCTMap manager with two fixtures: REGIONS, holding two regions at latitudes 30.6 and 30.7, and ITEM, a single item at 30.6 with every level's name. Every marker tap in the tests goes to view.getChildAt(0), which is the marker for the item at 30.6. The three-argument resetData case sends lists(REGIONS, ITEM, "[]"), where the first region and the only street both sit at 30.6.

That leaves a blind spot. The test named threeArgumentsCentreOnFirstItemAndRedrawOnStops checks that the camera lands on 30.6 at zoom 16 with true and at zoom 15 with false. A manager that always centred on the first street, or always on the first region, would pass both checks, because both lists start at 30.6. The same goes for taps. markerTapDescendsAndActivates asserts latitude 30.6 after tapping child 0, and mapTapReleasesActiveMarker asserts 30.6 after a community tap at zoom 20. A manager that centred on the first item of the list, and not on the item behind the tapped marker, would pass all of those.

The event checks have the same weakness. The only id that ever shows up with isShow=true is 9, the id of ITEM, apart from the missing-id case. A manager that reported the first item's id no matter which marker was hit would go unnoticed.

Redrawing is also only half pinned. resetDataDrawsItemsOnceEach sends the same list twice and expects four texts, not eight. That proves duplicates are not stacked. It does not prove a new, shorter list replaces the old one, since a manager that merged by position or by content could still show the earlier markers.

The remedy belongs in the tests, not in MapManager. I want fixtures whose items differ in place, name and id, and cases that tap something other than child 0. I add three constants. REVERSED holds REGIONS in the opposite order, so its first item sits at 30.7. STREETS holds two street-level items, 春熙 at 30.6 with count 3 and 红星 at 30.7 with count 2. ITEMS holds two communities: 天府名苑小区 at 30.6 with 35000, count 3 and id 9, and 锦城花园小区 at 30.7 with 28000, count 4 and id 11. Keeping ITEM and REGIONS untouched leaves every existing case exactly as it was.

For the three-argument form, I send lists(REVERSED, ITEM, "[]"). With false, the existing test shows that regions are drawn at zoom 15, so the camera should now sit at 30.7, where REVERSED starts. Today's fixtures would put it at 30.6. The texts should read 青羊, 7套, 锦江, 5套, in list order. With true, the street level is drawn at zoom 16, and its first item is ITEM at 30.6. This one case now fails if the flag picks the wrong list to centre on, which the existing case cannot detect.

The two-argument form gets a matching case. The existing twoArgumentsDrawTheLevelsList only checks texts. Since only the three-argument test is described as centring, the two-argument form probably redraws in place. I pin that it draws REVERSED in list order and leaves the default centre 30.655345 at zoom 12, which create sets up and createCentresOnDefaultThenOnFirstFix already asserts.

For replacement, resetDataReplacesEarlierList sends REGIONS and then a one-item list holding only 青羊. The texts should be just 青羊 and 7套, and the view should hold one child. That every child is a marker follows from ResetMap(false) leaving a child count of 0. One child per item is probably how markers are laid out, since getChildAt(0) is tapped as "the marker" throughout.

For taps, I add three cases. In the first, tapping child 1 after send(REGIONS) should move the camera to 30.7 at zoom 16; today the only region tap lands on 30.6. In the second, at zoom 17 STREETS draws 春熙, 3套, 红星, 2套, and tapping child 1 should land on 30.7 at zoom 18. In the third, at zoom 20 ITEMS is drawn and child 1 is tapped. That marker should take the checked colour 0xFFE65100 and the last event should contain id=11, isShow=true. Tapping child 0 afterwards should move the checked colour to it, give child 1 the released colour 0xFF6A1B9A, and report id=9, isShow=true. The released colour for a marker that loses its active state comes from mapTapReleasesActiveMarker. That switching between markers uses the same colour is probably how the manager treats it, and the test is where that gets pinned.

A map tap after activating the second community completes the picture. The camera should stay at 30.7 at zoom 20, child 1 should turn 0xFF6A1B9A, and the last event should contain id=-1, isShow=false. A community tap at zoom 20 does centre on its item. mapTapReleasesActiveMarker shows this, since the camera ends at ITEM's 30.6 and not at the default 30.655345. So 30.7 is the right expectation here.

For labels, communityLevelLabelsEveryItem sends ITEMS at zoom 20. It expects 天府名苑小区 3.5万 (3套) and 锦城花园小区 2.8万 (4套), following the format and the 35000 to 3.5万 conversion that levelsFollowZoomBands documents. I keep to zoom 20 and do not guess at the shortening rule at 19 beyond the one example the file already has.

Reading the marker colour takes the cast ((ColorDrawable) view.getChildAt(0).getBackground()).getColor(), which the file already writes twice and the new cases need for two indices. I add a small colour(int index) helper and use it in the two existing assertions as well. Those assertions compare the same values against the same child, so nothing is loosened. ColorDrawable stays imported because the helper uses it.

Timing follows the existing pattern. Camera assertions come straight after performClick, as markerTapDescendsAndActivates does. idle() runs before lastEvent() is read, so the event from the tap has been sent. In the switching case, the camera moves between 30.7 and 30.6 at zoom 20, so a camera-stop event may also be sent. markerTapDescendsAndActivates shows that after a tap that moves the camera, the last event still carries the tapped id with isShow=true, so the expectation holds there too.

Nothing existing is removed or weakened. The new fixtures are separate constants, the helper only replaces two identical expressions, and the new cases sit next to the tests they sharpen. Any manager that only ever consulted the first item, or centred on the wrong level's list, now fails at least one case.

@@ -43,6 +43,19 @@
      * band picks.
      */
     private static final String ITEM = "[{\"lat\":30.6,\"lon\":104.0,\"xzqming\":\"锦江\",\"pianqum\":\"春熙\",\"xiaoqum\":\"天府名苑小区\",\"csjunjia\":35000,\"count\":3,\"id\":9}]";
+    /**
+     * The regions of REGIONS in the opposite order, so the first item no longer sits at 30.6.
+     */
+    private static final String REVERSED = "[{\"lat\":30.7,\"lon\":104.1,\"xzqming\":\"青羊\",\"count\":7},{\"lat\":30.6,\"lon\":104.0,\"xzqming\":\"锦江\",\"count\":5}]";
+    /**
+     * Two streets at different places, used to see that a tap follows the marker that was hit.
+     */
+    private static final String STREETS = "[{\"lat\":30.6,\"lon\":104.0,\"pianqum\":\"春熙\",\"count\":3},{\"lat\":30.7,\"lon\":104.1,\"pianqum\":\"红星\",\"count\":2}]";
+    /**
+     * Two communities with different places, prices and ids, used to tell markers apart once
+     * they are tapped.
+     */
+    private static final String ITEMS = "[{\"lat\":30.6,\"lon\":104.0,\"xiaoqum\":\"天府名苑小区\",\"csjunjia\":35000,\"count\":3,\"id\":9},{\"lat\":30.7,\"lon\":104.1,\"xiaoqum\":\"锦城花园小区\",\"csjunjia\":28000,\"count\":4,\"id\":11}]";
     private Activity activity;
     private MapManager manager;
     private MapView view;
@@ -99,6 +112,13 @@
         return sent.get(sent.size() - 1);
     }
 
+    /**
+     * Background colour of the marker at index, in the order the list gave the items.
+     */
+    private int colour(int index) {
+        return ((ColorDrawable) view.getChildAt(index).getBackground()).getColor();
+    }
+
     @Test
     public void createCentresOnDefaultThenOnFirstFix() {
         // The camera starts on the default centre at zoom 12. The first fix recentres it and sets
@@ -121,6 +141,15 @@
         send(REGIONS);
         // Two items give four texts, not eight, when the same list arrives twice.
         assertEquals(asList("锦江", "5套", "青羊", "7套"), texts(view));
+    }
+
+    @Test
+    public void resetDataReplacesEarlierList() {
+        send(REGIONS);
+        send("[{\"lat\":30.7,\"lon\":104.1,\"xzqming\":\"青羊\",\"count\":7}]");
+        // A shorter list that arrives later leaves only its own marker, not the earlier ones.
+        assertEquals(asList("青羊", "7套"), texts(view));
+        assertEquals(1, view.getChildCount());
     }
 
     @Test
@@ -137,6 +166,14 @@
     }
 
     @Test
+    public void communityLevelLabelsEveryItem() {
+        zoom(20);
+        send(ITEMS);
+        // Each community gets its own full label, in list order, with 28000 written as 2.8万.
+        assertEquals(asList("天府名苑小区 3.5万 (3套)", "锦城花园小区 2.8万 (4套)"), texts(view));
+    }
+
+    @Test
     public void missingCountOrIdIsMinusOne() {
         send("[{\"lat\":30.6,\"lon\":104.0,\"xzqming\":\"锦江\"}]");
         // A missing count shows as -1, and a missing id is reported as -1 when the marker is
@@ -153,6 +190,15 @@
     public void twoArgumentsDrawTheLevelsList() {
         send(lists(REGIONS, ITEM, "[]"), false);
         assertEquals(asList("锦江", "5套", "青羊", "7套"), texts(view));
+    }
+
+    @Test
+    public void twoArgumentsLeaveCameraAlone() {
+        // Two arguments redraw in the order the list gives and keep the default centre at zoom
+        // 12; only the three-argument form moves the camera.
+        send(lists(REVERSED, ITEM, "[]"), false);
+        assertEquals(asList("青羊", "7套", "锦江", "5套"), texts(view));
+        assertCamera(30.655345, 12);
     }
 
     @Test
@@ -168,6 +214,18 @@
     }
 
     @Test
+    public void threeArgumentsCentreOnFirstItemOfDrawnLevel() {
+        // REVERSED starts at 30.7 while ITEM starts at 30.6, so each flag has to centre on the
+        // first item of the level it draws.
+        send(lists(REVERSED, ITEM, "[]"), false, "");
+        assertCamera(30.7, 15);
+        assertEquals(asList("青羊", "7套", "锦江", "5套"), texts(view));
+        send(lists(REVERSED, ITEM, "[]"), true, "");
+        assertCamera(30.6, 16);
+        assertEquals(asList("春熙", "3套"), texts(view));
+    }
+
+    @Test
     public void emptyListKeepsCentre() {
         send(lists("[]", "[]", "[]"), false, "");
         // Three empty lists keep the default centre, while the zoom still moves to 15.
@@ -200,7 +258,45 @@
         send(ITEM);
         view.getChildAt(0).performClick();
         assertEquals(20, map.getMapStatus().zoom, 0);
-        assertEquals(0xFFE65100, ((ColorDrawable) view.getChildAt(0).getBackground()).getColor());
+        assertEquals(0xFFE65100, colour(0));
+        idle();
+        assertTrue(lastEvent().contains("id=9, isShow=true"));
+    }
+
+    @Test
+    public void secondRegionTapCentresOnIt() {
+        send(REGIONS);
+        view.getChildAt(1).performClick();
+        // The tap follows the marker that was hit: 青羊 sits at 30.7, so the camera goes there.
+        assertCamera(30.7, 16);
+        idle();
+    }
+
+    @Test
+    public void secondStreetTapCentresOnIt() {
+        zoom(17);
+        send(STREETS);
+        assertEquals(asList("春熙", "3套", "红星", "2套"), texts(view));
+        view.getChildAt(1).performClick();
+        assertCamera(30.7, 18);
+        idle();
+    }
+
+    @Test
+    public void tappingAnotherCommunityMovesTheActiveMarker() {
+        zoom(20);
+        send(ITEMS);
+        view.getChildAt(1).performClick();
+        assertCamera(30.7, 20);
+        assertEquals(0xFFE65100, colour(1));
+        idle();
+        assertTrue(lastEvent().contains("id=11, isShow=true"));
+        // Tapping the first marker then makes it the checked one, releases the second and sends
+        // the first marker's id.
+        view.getChildAt(0).performClick();
+        assertCamera(30.6, 20);
+        assertEquals(0xFFE65100, colour(0));
+        assertEquals(0xFF6A1B9A, colour(1));
         idle();
         assertTrue(lastEvent().contains("id=9, isShow=true"));
     }
@@ -215,7 +311,21 @@
         // colour and sends id -1 with isShow false.
         view.performClick();
         assertCamera(30.6, 20);
-        assertEquals(0xFF6A1B9A, ((ColorDrawable) view.getChildAt(0).getBackground()).getColor());
+        assertEquals(0xFF6A1B9A, colour(0));
+        idle();
+        assertTrue(lastEvent().contains("id=-1, isShow=false"));
+    }
+
+    @Test
+    public void mapTapReleasesWhicheverMarkerIsActive() {
+        zoom(20);
+        send(ITEMS);
+        view.getChildAt(1).performClick();
+        idle();
+        // The map tap keeps the camera on the second community and releases that marker.
+        view.performClick();
+        assertCamera(30.7, 20);
+        assertEquals(0xFF6A1B9A, colour(1));
         idle();
         assertTrue(lastEvent().contains("id=-1, isShow=false"));
     }
